The grid adapter for the share screen does its per-cell work in one long getView: it looks up the same list entry twice, casts each field inline, and wires up the child views there too. Meanwhile getItem returns a bare Object that nothing uses. This should be tidied so that finding a cell's views and filling them from an entry each live in one obvious place. Displayed content and recycling must not change.

Today getView does three jobs in one body. It inflates the cell and looks up the icon and name views. It sets the name's gravity. Then it reads the entry for the position twice, through two separate items.get(position) calls, casting one value to Drawable and the other to String before handing them to the views. Next to this, getItem already returns items.get(position), but it is typed as Object, so getView cannot use it without another cast and reads the list directly. The result is a repeated lookup, a public accessor that carries no type information, and setup and binding code tangled into one method.

The natural home for this work is the ViewHolder that already exists. I give it a constructor that takes the inflated view, finds both children and sets CENTER_VERTICAL gravity on the name. I also give it a bind method that takes one entry map and fills the icon and the name from the ShareApp.appIconKey and ShareApp.appNameKey values. getView then shrinks to the recycling decision plus a single holder.bind(getItem(position)) call. For that call to type-check, getItem narrows its return type to HashMap<String, Object>. Java allows a covariant return on an override, so BaseAdapter callers still get an Object. The ShareApp activity only constructs the adapter with its list, so nothing there has to change. I could instead just store the entry in a local variable inside getView, but that leaves getItem useless and keeps view setup spread across getView. Moving the work into the holder is the cleaner split.

The null-icon comment stays true and moves next to the bind line it describes. setImageDrawable(null) still leaves the image view empty when an entry's icon lookup failed. The recycling comment still describes the convertView branch, which keeps the setTag/getTag pairing unchanged. Replacing the holder's implicit no-argument constructor is safe, because ViewHolder is an inner class used only here. It is probably never built from outside the adapter, though that is worth a quick search. The inflate call keeps its null parent, so layout behaviour is identical.

Take a list whose entry at position 2 holds a null icon and the name "Files". Today getView(2, null, parent) inflates a cell, calls items.get(2) once for the icon and again for the name, sets a null drawable and the text "Files". After the change the same call inflates a cell, builds the holder from it, fetches the entry once through getItem(2), sets a null drawable and the text "Files". If the next cell for position 0 recycles that view, the stored holder is reused and simply rebound to entry 0, just as before.

A test should confirm that getItem returns the same map instance that sits in the list, since the list is held by reference. It should also check that a recycled convertView comes back as the same object with its text and icon replaced by the new entry's values, and that a null icon still clears the image view.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, Object> getItem(int position) {
         return items.get(position);
     }
 
@@ -56,25 +56,13 @@
         // holder and skips the findViewById lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.widget_app_grid_item, null);
-
-            holder = new ViewHolder();
-            holder.icon = convertView.findViewById(R.id.app_icon);
-
-            holder.name = convertView.findViewById(R.id.app_name);
-            holder.name.setGravity(Gravity.CENTER_VERTICAL);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An entry whose icon lookup failed holds null, which leaves the image view empty.
-        Drawable drawable_appIcon = (Drawable) items.get(position).get(ShareApp.appIconKey);
-        holder.icon.setImageDrawable(drawable_appIcon);
-
-        String string_appName= (String) items.get(position).get(ShareApp.appNameKey);
-        holder.name.setText(string_appName);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -82,5 +70,17 @@
     class ViewHolder {
         ImageView icon;
         TextView name;
+
+        ViewHolder(View itemView) {
+            icon = itemView.findViewById(R.id.app_icon);
+            name = itemView.findViewById(R.id.app_name);
+            name.setGravity(Gravity.CENTER_VERTICAL);
+        }
+
+        void bind(HashMap<String, Object> item) {
+            // An entry whose icon lookup failed holds null, which leaves the image view empty.
+            icon.setImageDrawable((Drawable) item.get(ShareApp.appIconKey));
+            name.setText((String) item.get(ShareApp.appNameKey));
+        }
     }
 }
